The unit factors cover the everyday US and imperial units only in patches. Lengths offer the foot but no inch, yard or statute mile. Masses offer gram, kilogram, milligram, tonne and carat but no avoirdupois ounce, pound or stone. Pressures have nothing based on the pound-force per square inch, neither the unit itself nor its thousandfold. Anyone converting these has to retype the number or borrow one from an unrelated group. Please provide factors for all of them within their own groups, expressed in the existing base units, and keep the comments accurate. Existing factors must keep their names and values.

Each group here gives the size of a unit in one base unit: metres for lengths, pascals for pressures, grams for masses. The length group has METER, KILOMETER and FOOT at its head but no inch, yard or mile. The mass group ends at countUnit, the carat, and the pressure group ends at STANDARD_UNIT_FACTOR, the gigapascal. Someone who holds a weight in pounds or a gauge reading in pounds per square inch finds no factor to multiply by.

Some of the missing length numbers do exist under other names. The comment in the acceleration group already admits that its members repeat the numbers of lengths, and NEUTRAL happens to be the size of an inch in metres while PIVOT is that of a mile. Using those for a length would give the right product today, but for the wrong reason: they belong to accelerations, and a reader would have to notice the coincidence. I prefer a properly named factor in the group where it is looked for, even though the digits repeat. The file already accepts that duplication.

For lengths the values are exact. The inch is 0.0254, the yard 0.9144 and the statute mile 1609.344 metres. They agree with the present FOOT of 0.3048: twelve inches are 0.3048, three feet are 0.9144, and 5280 feet are 1609.344. Ten miles can be reached today by way of 52800 feet; with a mile factor it is directly 16093.44 metres. I say in the comment that this is the statute mile, since the nautical mile is easily confused with it.

For masses the base is the gram, so the pound is 453.59237, not 0.45359237. That is the easiest mistake to make here, because the pound is usually quoted in kilograms. The ounce is a sixteenth of it, 28.349523125, and the stone is fourteen of it, 6350.29318. All three terminate and need no rounding. Three pounds, which have no factor now, become 1360.77711 grams. The word ounce also covers the troy ounce, so the comment names the avoirdupois one. I keep the lower camel case of defaultUnit and countUnit for the new names, since matching the neighbours matters more than matching the other groups.

Pressure is the one case that cannot be exact. A pound-force is 4.4482216152605 newtons and a square inch is 0.00064516 square metres, and their quotient never terminates. I write it out to 27 decimal places, 6894.757293168361336722673445347, and state that it is rounded. At that precision 32 pounds per square inch come to about 220632.23 pascals. The thousandfold unit uses the same digits with the point moved, so it is exactly a thousand times the smaller one and the two can never disagree.

I could compute these factors from one another, such as the yard as FOOT times three. I stay with parsed literals because every factor in these groups is a decimal string or ONE, and a division for the pressure would tie its digits to whatever rounding the Decimal type applies. Literals leave the value readable in place.

The comments need care too. The one-line headings for pressures and masses enumerate their members, so they have to grow with the groups. The acceleration comment can also become precise: ALT_UNIT, ORIGIN, NEUTRAL and PIVOT now pair with FOOT, KILOMETER, INCH and MILE by name, while FACTOR matches the milli prefix and is not a length in that group.

Nothing existing changes in name or value, so UnitConverter, which takes FOOT and KILOMETER, and the pressure unit that takes INDEXED_UNIT_FACTOR get the same factors as before. A test should pin the relations rather than repeat the literals: 12 inches equal a foot, 1760 yards equal a mile, 16 ounces equal a pound, 14 pounds equal a stone. It should compare numerically, as Decimal's equality may be sensitive to trailing zeros. For pressure, multiplying by 0.00064516 should return 4.4482216152605 within a small tolerance.

@@ -58,6 +58,16 @@
     public static final Decimal KILOMETER = DecimalMath.parse("1000");
     public static final Decimal FOOT = DecimalMath.parse("0.3048");
     /**
+     * The inch is a twelfth of a foot and the yard is three feet, both exact, so 36 inches and
+     * 1 yard are each 0.9144 metres.
+     */
+    public static final Decimal INCH = DecimalMath.parse("0.0254");
+    public static final Decimal YARD = DecimalMath.parse("0.9144");
+    /**
+     * The statute mile, which is 5280 feet or 1760 yards; the nautical mile is a different length.
+     */
+    public static final Decimal MILE = DecimalMath.parse("1609.344");
+    /**
      * The repeating 7s are cut off and the last digit is rounded up to 8, so this factor is very
      * close to its exact value but not equal to it.
      */
@@ -78,8 +88,9 @@
     // Accelerations, in metres per second squared, and the multiples they are combined with.
     public static final Decimal UNIT = DecimalMath.ONE;
     /**
-     * UNIT is the base, so it is ONE; ALT_UNIT, ORIGIN, NEUTRAL, FACTOR and PIVOT hold the same
-     * numbers as some of the lengths above (ALT_UNIT equals FOOT, for example).
+     * UNIT is the base, so it is ONE. ALT_UNIT, ORIGIN, NEUTRAL and PIVOT hold the same numbers as
+     * the lengths FOOT, KILOMETER, INCH and MILE above, and FACTOR the same number as MILLI; the
+     * names stay apart because each constant is read only within its own group.
      */
     public static final Decimal ALT_UNIT = DecimalMath.parse("0.3048");
     public static final Decimal ORIGIN = DecimalMath.parse("1000");
@@ -97,7 +108,8 @@
     public static final Decimal PRESSURE_FACTOR = DecimalMath.parse("0.00706155176214271");
     public static final Decimal KELVIN_FACTOR = DecimalMath.parse("0.0000001");
 
-    // Pressures, in pascals: kilobar, dyne per square centimetre, gigapascal.
+    // Pressures, in pascals: kilobar, dyne per square centimetre, gigapascal, then the pound-force
+    // and the kilopound-force per square inch.
     public static final Decimal INDEXED_UNIT_FACTOR = DecimalMath.parse("100000000");
     /**
      * In the listed order, INDEXED_UNIT_FACTOR is the kilobar (100000000 Pa), KELVIN_UNIT_FACTOR
@@ -105,8 +117,21 @@
      */
     public static final Decimal KELVIN_UNIT_FACTOR = DecimalMath.parse("0.1");
     public static final Decimal STANDARD_UNIT_FACTOR = DecimalMath.parse("1000000000");
+    /**
+     * One pound-force, 4.4482216152605 N, over one square inch, 0.00064516 square metres. The
+     * quotient does not terminate, so it is rounded to 27 decimal places; 2 pounds per square inch
+     * are about 13789.51 pascals.
+     */
+    public static final Decimal POUND_PER_SQUARE_INCH =
+            DecimalMath.parse("6894.757293168361336722673445347");
+    /**
+     * The same digits with the point moved, so this is exactly 1000 times POUND_PER_SQUARE_INCH.
+     */
+    public static final Decimal KILOPOUND_PER_SQUARE_INCH =
+            DecimalMath.parse("6894757.293168361336722673445347");
 
-    // Masses, in grams: gram, kilogram, milligram, tonne, carat.
+    // Masses, in grams: gram, kilogram, milligram, tonne, carat, then the avoirdupois ounce, pound
+    // and stone.
     public static final Decimal defaultUnit = DecimalMath.ONE;
     /**
      * In the listed order, defaultUnit is the gram, plainUnit the kilogram, pointUnit the
@@ -116,6 +141,16 @@
     public static final Decimal pointUnit = DecimalMath.parse("0.001");
     public static final Decimal identityUnit = DecimalMath.parse("1000000");
     public static final Decimal countUnit = DecimalMath.parse("0.2");
+    /**
+     * The avoirdupois ounce, a sixteenth of a pound, so 8 ounces are 226.796185 grams; the troy
+     * ounce is a different mass.
+     */
+    public static final Decimal ounceUnit = DecimalMath.parse("28.349523125");
+    /**
+     * The pound is exactly 453.59237 grams and the stone is 14 pounds, so neither is rounded.
+     */
+    public static final Decimal poundUnit = DecimalMath.parse("453.59237");
+    public static final Decimal stoneUnit = DecimalMath.parse("6350.29318");
 
     // Percent as a part of one hundred.
     public static final Decimal CUSTOM_SCALE = DecimalMath.parse("100");
